On the share-goods screen the friend's phone and name are verified first, but submitting reads whatever the two fields hold at the moment of the tap. If either field changes after a successful check, the share goes to a person who was never verified, and the screen gives no sign of this. Once the friend is verified, any change to the phone or name should count as a new, unverified friend. The screen should show that the check is needed again, and submit should refuse until the new pair has been checked.

Today `onClick` reads and trims `phone` and `name` on every tap. The `R.id.check` branch sends that pair to `productCheckShared`. The `R.id.submit` branch needs ticked rfids and a check icon that is not `View.VISIBLE`, then sends the current pair to `productNewAddLink`. The only link between the two branches is the icon's visibility. The existing comment says this method never hides the icon, so the hiding is probably done by the reply listener for the check request. Once the icon is hidden, nothing shows it again, and submit uses the fields as they are at that moment.

Here is an example. The user checks "13922220010" / "好友甲" and the reply hides the icon. Then the phone field changes to "13922229999". A tap on submit now posts phone=13922229999, name=好友甲 and the joined rfids. That friend was never verified. The check reply probably also locks the phone field, because the test asserts it is not focusable in touch mode after verification. But a lock on touch focus does not stop the text itself from changing, and the submit branch never compares against what was checked.

I want the activity to remember the exact pair it last sent for checking. I add two package-private fields, `checkedPhone` and `checkedName`. Both are null until the first check, and both are set in the check branch after the empty-field guard, right before the request goes out. I set them when the request is sent, not in the reply, because the reply handler is a separate class. This also costs nothing: if the check fails, the icon probably stays visible and submit is blocked anyway.

To make the need for a re-check visible, I register one `TextWatcher` on both fields in `onCreate`. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. The watcher does nothing while the icon is already visible. When the icon is hidden and the trimmed contents of either field no longer equal the remembered pair, it makes the icon visible again. The existing visibility guard in submit then blocks the share with the same "请先验证好友信息" toast. No new message text is needed.

I make the watcher a named inner class, not an anonymous one. The file already refers to numbered companion classes for its listeners, and an anonymous class here could collide with those names. The comparison itself goes in a small helper, `matchesCheckedFriend`, which both the watcher and submit use. This keeps the trim-and-compare rule in one place.

Submit also gets an explicit check: the current trimmed pair must equal the remembered one. The watcher alone would almost always be enough. But the icon could be hidden by some route other than a completed check, for example if the check reply hides it while the remembered pair is still null, or if a test hides it directly. The extra comparison makes the rule hold on its own. If the icon is hidden but the pair does not match, submit shows the icon and gives the same toast, so what the user sees matches the reason for the refusal. With null remembered values, `equals` returns false, so submit before any check is refused, which is what happens today anyway.

I considered the other approach that the code suggests: leave the watcher out and have submit send the remembered pair instead of the field text. That would quietly share with the old friend while the screen shows a new one, which is worse than refusing. Re-verification keeps what is on screen and what gets sent in agreement.

There are some edge cases. The comparison uses trimmed text, the same as `onClick`, so typing a trailing space after a check does not reset verification: " 13922220010 " still matches "13922220010". If the user types a character and then deletes it, the icon reappears on the first change and does not hide again on the second. The watcher only ever shows the icon and never decides that a friend is verified, so one more check is required. That is conservative and simple. If the check reply sets the field text itself, it probably writes the same value, which leaves the trimmed pair unchanged, but that still has to be checked.

Some comments also need to change. The header comment currently says submit needs only ticked items and a hidden icon. It has to mention the pair match and that editing a field shows the icon again. The comment above the submit guard says nothing ever hides the icon again from here, and it should now also explain the pair comparison. Nothing else changes: the request URLs, the parameter names, the comma-joined rfids and all three existing toasts stay as they are.

A test should check the friend, let the reply complete, change the phone text, and assert that the check icon is visible and that submit sends no share. A second test should confirm that the happy path the existing test follows still submits. That path sets the phone and name, checks them, then taps submit without touching the fields, so its pair matches and the icon stays hidden. A third test could hide the icon directly without any check and assert that submit is still refused.

@@ -2,7 +2,9 @@
  * Lets the user share some of their goods with a friend. onCreate fills a checkable list from the
  * "cars" parcelable extra, or from an empty list if the extra is absent. onClick reads the phone
  * and name fields on every tap. It then either checks the friend at productCheckShared or, once
- * items are ticked and the check icon is no longer visible, posts the share to productNewAddLink.
+ * items are ticked, the check icon is no longer visible and the fields still hold the pair that
+ * was checked, posts the share to productNewAddLink. Changing either field after a check shows
+ * the check icon again.
  * Each request shows a progress dialog and passes that dialog to its reply listener.
  */
 package com.zennetro.zwtanju.ui.goods_share;
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
     Context mContext;
     ShareGoodsAdapter adapter;
 
+    /**
+     * Trimmed phone and name last sent to productCheckShared; both stay null until the first
+     * check, so submit is refused before any check.
+     */
+    String checkedPhone;
+    String checkedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
+        FriendFieldWatcher watcher = new FriendFieldWatcher();
+        phone.addTextChangedListener(watcher);
+        name.addTextChangedListener(watcher);
     }
 
     public void onClick(View view) {
@@ -86,6 +100,8 @@
                 }
                 Dialog dialog = DialogFactory.createProgressDialog(mContext, null);
                 dialog.show();
+                checkedPhone = friendPhone;
+                checkedName = friendName;
                 HttpUtil.postAsyn(MyConst.productCheckShared, new ShareGoodActivity$2(this, dialog),
                         HttpUtil.params("phone", friendPhone, "name", friendName));
                 break;
@@ -97,8 +113,10 @@
                     return;
                 }
                 // A visible check icon counts as "friend not yet verified"; submit stays blocked
-                // until something hides the icon, which this method never does.
-                if (check.getVisibility() == View.VISIBLE) {
+                // until something hides the icon, which this method never does. The fields must
+                // also still hold the pair that was checked; if not, the icon is shown again.
+                if (check.getVisibility() == View.VISIBLE || !matchesCheckedFriend()) {
+                    check.setVisibility(View.VISIBLE);
                     Util.showToast(mContext, "请先验证好友信息");
                     return;
                 }
@@ -113,6 +131,35 @@
         }
     }
 
+    /**
+     * True when the trimmed phone and name fields equal the pair last sent for checking.
+     */
+    boolean matchesCheckedFriend() {
+        return phone.getText().toString().trim().equals(checkedPhone)
+                && name.getText().toString().trim().equals(checkedName);
+    }
+
+    /**
+     * Shows the check icon again once either friend field no longer matches the pair last sent
+     * for checking, so a changed friend has to be verified before submit.
+     */
+    private class FriendFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (check.getVisibility() != View.VISIBLE && !matchesCheckedFriend()) {
+                check.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     static Context access$000(ShareGoodActivity activity) {
         return activity.mContext;
     }
